The stereo vision report screen always pops the gold reward dialog once the label check raises the dialog flag and no error is showing. A caller has no way to show the same report without the reward. That matters whenever the report is opened in a context that should not pay out again or should stay quiet, such as re-viewing a result. Callers should be able to ask for the report without the reward dialog. Every existing way of building this screen must keep today's behaviour, with the reward still shown.

Today the body of `D` decides whether to show the reward from two runtime states only. One is `dialogShown`, a remembered boolean that starts as `Boolean.FALSE` and is written by `GoldLabelCheck`. The other is the `showError` state passed into the constructor. When the first is true and the second is false, the composer opens group 1354176520, reads `errorMessage`, substitutes an empty string for null, and calls `GoldRewardKt.GoldReward` with a `ResetFlagAction` that clears the flag on dismissal. Otherwise it opens group 1354176793 and draws nothing extra. Nothing the caller controls at construction time can keep the reward away. The class holds only `viewModelState`, `viewModel`, `showError` and `context`.

The need is an opt-out decided by whoever builds this content lambda. I want a `final boolean rewardEnabled` field set once in the constructor, and the dialog condition gated on it. I considered gating the `GoldLabelCheck` effect instead, so the check would not run at all. That would make the `remember` block and the `n_2.d` call conditional. The slot layout of this function would then differ between the two modes unless I wrapped them in more groups, and the check probably does more than raise the flag, because it also fills `errorMessage`. Leaving the check untouched and only refusing to draw the dialog is the smaller and safer cut. The remembered states, their group keys 1618982084 and -492369756, and the effect keyed on `colour` keep exactly their current shape.

Gating the existing `if` also means both branches keep their current group keys. When the reward is disabled, control falls into the `else` branch with key 1354176793, which already exists for the "no dialog" case. The shared `composer.N()` after the branches still closes whichever group was opened. I put `this.rewardEnabled` first in the condition so the two state reads are skipped when the reward is off. That is harmless, because the `else` branch does not depend on having read them.

For compatibility, the existing four-argument constructor must keep working for any current call site and must keep the reward on. I turn it into a delegating constructor that passes `true`, and I move the real body, including the `super(3)` call and the unchecked cast of `viewModelState`, into a new five-argument constructor. A caller that keeps using the old form gets byte-for-byte the same composition. Only a caller that passes `false` sees a difference.

One example under the present lines: `dialogShown` is true, `showError` is false, and `errorMessage` holds null. The code enters group 1354176520 and shows `GoldReward` with the message "". Under the new lines, with the old constructor, `rewardEnabled` is true and the same happens. With the new constructor and `false`, the condition fails at its first operand, group 1354176793 opens, and no reward appears, even though `GoldLabelCheck` has raised the flag. A second example: `dialogShown` is false. Both old and new code take the `else` branch regardless of the option.

One edge case remains. When the reward is disabled, the dialog flag can still be set to true by the check, and nothing clears it, because `ResetFlagAction` is only wired inside the shown branch. Within one instance that is invisible, since the field is final. If a later recomposition rebuilds the lambda with the reward enabled while the remembered flag is still true, the dialog would then appear. I think that is acceptable and even reasonable, because the flag reflects a real earned reward. I note it rather than writing state during composition to reset it, which Compose discourages.

Comments need care. The header says the screen shows GoldReward while the dialog flag is true and showError is false, and that becomes incomplete, so I extend it to name the new condition. The comment above the branch already talks about group keys only, so I add a sentence there about the disabled case taking the empty branch. The new field gets a short comment saying who sets it and the default.

A test should pin down three things. The four-argument constructor still yields the reward when the flag is true and no error shows. The five-argument constructor with `false` never calls `GoldReward` for the same states. And the `else` group key is the one opened when the option is off, so the group structure stays balanced.

@@ -2,7 +2,9 @@
  * Draws the report destination. It starts StereoTestSuccessUpdate keyed on Unit and draws
  * AppScaffold with the report title, no back action and StereoTestScreen as the body. It keeps two
  * states: a dialog flag and a nullable message. It restarts GoldLabelCheck whenever the detection
- * colour changes, and shows GoldReward while the dialog flag is true and showError is false.
+ * colour changes, and shows GoldReward while rewards are enabled, the dialog flag is true and
+ * showError is false. Rewards are enabled unless the caller builds the screen with them turned off,
+ * for instance for a report that should be shown without paying out a reward.
  */
 package app.detection.sterovision;
 
@@ -18,6 +20,9 @@
     final SterovisionViewModel viewModel;
     final Z.F_2<Boolean> showError;
     final Context context;
+    // Set once by the caller; true unless the five-argument constructor turns the reward off. The
+    // label check still runs either way, only the dialog is held back.
+    final boolean rewardEnabled;
 
     @Override
     public Object D(Object o, Object o1, Object o2) {
@@ -62,8 +67,9 @@
         // Keyed on colour, so a new DetectionColour restarts the check.
         androidx.compose.runtime.n_2.d(colour, (H6.p_2) cachedCheck, composer);
         // Each branch opens its own group key, and the shared composer.N() below closes whichever
-        // one was opened.
-        if (((Boolean) dialogShown.getValue()).booleanValue() && !((Boolean) this.showError.getValue()).booleanValue()) {
+        // one was opened. With rewards turned off the empty branch is taken even when the dialog
+        // flag is set.
+        if (this.rewardEnabled && ((Boolean) dialogShown.getValue()).booleanValue() && !((Boolean) this.showError.getValue()).booleanValue()) {
             composer.g(1354176520);
             String message = (String) errorMessage.getValue();
             if (message == null) {
@@ -89,10 +95,16 @@
     }
 
     ScreenContent(Z.g0_2<? extends DetectionSterovisionState> viewModelState, SterovisionViewModel viewModel, Z.F_2<Boolean> showError, Context context) {
+        // Keeps the reward on, as every caller of this form expects.
+        this(viewModelState, viewModel, showError, context, true);
+    }
+
+    ScreenContent(Z.g0_2<? extends DetectionSterovisionState> viewModelState, SterovisionViewModel viewModel, Z.F_2<Boolean> showError, Context context, boolean rewardEnabled) {
         super(3);
         this.viewModelState = (Z.g0_2<DetectionSterovisionState>) viewModelState;
         this.viewModel = viewModel;
         this.showError = showError;
         this.context = context;
+        this.rewardEnabled = rewardEnabled;
     }
 }
